When a match's competitor type is missing or is not one of Squad, Duo or Solo, the show-more screen opens with an empty list, even if every roster has a team. Show those rosters as team rows so users can still see who played.

On the path without match results, `showMatchDetails` chooses its rows by competitor type. The comment above it states the gap: Squad and Duo are matched exactly, Solo ignoring case, and any other type or a null `brData` leaves the list without an adapter. The chain ends after the Solo branch, so a "Trio" match, or one typed "squad" in lower case, gives the user an empty list.

The Squad rows are the best fit for an unfamiliar type. As I understand it, `setupSquadPlayers` describes a roster by its own name and its first team, which holds however many people are in it. Solo rows would stand a whole trio behind one player, which misleads. Loosening the string comparison would only rescue odd capitalisation, not a new type or a missing one. So I add a last branch that looks at the data: if every roster has a team, it builds the Squad rows and shows them.

The check has to cover all rosters, because the Squad builder probably reads the first team of each one without a guard. A null or empty roster list, or a single roster without a team, therefore keeps today's empty list. The branch comes after Solo, so the three known types never reach it, and it must store `this.matchDetail` before building, as the others do. I leave `notSquad` alone; it probably still holds its false default here, which suits team rows. Team images are not checked, so a team without one still has to be considered separately.

Take type "Trio" with three rosters, each with a team. Today no branch matches and nothing is shown. With the new branch there are two rows, the first pairing rosters 0 and 1, the second holding roster 2. If roster 1 has no team, the list stays empty both ways. A test should pin down both cases, plus a null `brData` with complete teams, which now shows rows.

@@ -3,7 +3,8 @@
  * passed in the Intent. onCreate binds the views, reads the extras and then calls
  * showMatchDetails, which takes one of two paths. With fromMatchResult set, it turns each roster
  * into a BRMatchResultsData row and shows the rows through MatchResultsAdapter under a visible
- * results header. Otherwise it picks a builder by competitor type (Squad, Duo or Solo), packs two
+ * results header. Otherwise it picks a builder by competitor type (Squad, Duo or Solo, with Squad
+ * rows for any other type whose rosters all have a team), packs two
  * rosters into each RoyalPlayerData row and shows the rows through RoyalePlayersAdapter. Every
  * builder and list method reads the matchDetail field, so showMatchDetails must store that field
  * before calling them.
@@ -207,9 +208,25 @@
     }
 
     /**
+     * True when there is at least one roster and every roster has a team to show in a Squad row.
+     */
+    private boolean everyRosterHasTeam(MatchDetailBody matchDetail){
+        if(matchDetail.getSeries().getRosters() == null || matchDetail.getSeries().getRosters().isEmpty()){
+            return false;
+        }
+        for(int i = 0 ; i < matchDetail.getSeries().getRosters().size(); i++){
+            if(matchDetail.getSeries().getRosters().get(i).getTeams() == null
+                    || matchDetail.getSeries().getRosters().get(i).getTeams().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parameter shadows the field, and each branch copies it into this.matchDetail before its
      * builder runs. Squad and Duo are matched exactly and Solo ignoring case. Any other type, or a
-     * null brData, leaves the list without an adapter.
+     * null brData, gets Squad rows if every roster has a team, else the list has no adapter.
      */
     private void  showMatchDetails(MatchDetailBody matchDetail){
         if(!fromMatchResult){
@@ -234,6 +251,10 @@
                 this.matchDetail = matchDetail;
                 setupSoloPlayers();
                 showPlayersList();
+            } else if (everyRosterHasTeam(matchDetail)){
+                this.matchDetail = matchDetail;
+                setupSquadPlayers();
+                showPlayersList();
             }
         } else {
             this.matchDetail = matchDetail;
